Edits made on the intercourse screen are lost when the activity is recreated, for example after a rotation or when the system restores the process. The condom flag, orgasm choice and count are rebuilt from the note passed in, so any unsaved changes disappear, and leaving the screen afterwards saves the old values. The screen should keep showing, and later save, what the user last chose.

At present `setupAdapter` always fills `intercourseData` from `cell.getNote()`. It reads `withCondom` from the leading "#" of the moods string, `orgasmChoice` from `getIntercourseMode()` and `intercourseCount` from `getIntimateCount()`. The cell comes from the intent extra. When the activity is recreated, the same intent is delivered again, so the note holds whatever it held when the screen was first opened. The choices the user made since then exist only in `intercourseData`, and that object dies with the old instance. `onOrgasmChanged` does write to storage, but it writes through the note object of the old instance. The recreated screen probably deserializes a fresh copy from the intent and shows the old mode again. Nothing in the activity overrides `onSaveInstanceState`, so there is no way back to those values.

I want the three user-editable values kept in the instance state bundle, and `setupAdapter` should prefer them over the note's values when a bundle is present. `onCreate` already receives `savedInstanceState`, but `loadData` and `setupAdapter` take no arguments. `loadData` is public and may be part of the base activity's contract. So instead of changing signatures, I keep the bundle in a private field before `loadData` runs. Another option is to restore the values after `loadData` returns, but that is too late. `setupAdapter` ends with `startLoading`, whose thread calls `sendIntercourseCounts`, and that method reads `orgasmChoice`. The restore has to happen before that thread starts, so the counts it posts match the restored choice.

Two edge cases matter. The base activity may write its own entries into the bundle, so a non-null bundle does not prove that the values were ours. I check for the "orgasmChoice" key before restoring. On a first launch `savedInstanceState` is null, and the code behaves exactly as it does today. `recycled` is deliberately not saved. `startLoading` sets it again once the queries finish, so the rule that saves wait for the first load still holds after recreation. The forum item and bitmaps are also left alone. They are reloaded from the cache or the network as before. `saveNote` needs no change, because it already writes whatever `intercourseData` holds.

Take a note that arrives with count 1, no "#" prefix and mode 0. The user sets the count to 3, turns on the condom flag and then rotates. Today the recreated screen shows 1, no condom and mode 0. Pressing back then calls `saveAndFinish`, which saves those old values over the user's choice. With the saved state, the recreated screen shows 3 with the condom flag, and back saves "#" plus the moods with count 3.

A test should recreate the activity after changing `intercourseData` and check that the three fields survive. It should then press back, as the existing back-key test does, and confirm that the saved note carries the restored values. A second case should confirm that a bundle without our keys leaves the note's values in place.

@@ -131,12 +131,28 @@
         }
     };
 
+    /**
+     * State handed to onCreate; setupAdapter takes the user's unsaved choices from it when the
+     * screen is recreated.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         bindViews();
         loadData();
         setupTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editable values so a recreated screen shows, and later saves, what was chosen.
+        outState.putBoolean("withCondom", intercourseData.withCondom);
+        outState.putInt("orgasmChoice", intercourseData.orgasmChoice);
+        outState.putInt("intercourseCount", intercourseData.intercourseCount);
     }
 
     public void bindViews() {
@@ -187,6 +203,14 @@
         }
         intercourseData.orgasmChoice = note.getIntercourseMode();
         intercourseData.intercourseCount = note.getIntimateCount();
+        // After a recreation the values last shown replace the note's, which come again from the
+        // intent. This runs before startLoading so the counts use the restored choice.
+        if (restoredState != null && restoredState.containsKey("orgasmChoice")) {
+            intercourseData.withCondom = restoredState.getBoolean("withCondom", intercourseData.withCondom);
+            intercourseData.orgasmChoice = restoredState.getInt("orgasmChoice", intercourseData.orgasmChoice);
+            intercourseData.intercourseCount = restoredState.getInt("intercourseCount",
+                    intercourseData.intercourseCount);
+        }
 
         // A cached forum response avoids the network. With no cache, or one that does not parse,
         // the item is fetched and appears later through msgBbsItem.
